The log file reports when a run started and ended and where output went, but it cannot show what the run produced. The logger already keeps a `success` map, but nothing writes it to the file. As a result, figures such as rows read or signals found can only go into the general log, mixed in with everything else.

Callers should be able to record named results that appear together under the SUCCESS section. They should appear in the order recorded, with their values lined up. When there are none, a placeholder should say so, as the other sections already do.

The logger keeps everything in static strings: the header, warnings, errors, fatal errors and a general log. `printLogs` assembles them into one file. When no fatal error was recorded, it writes a SUCCESS block with the start and end timestamps, the duration and the output directory. Next to those buffers sits a `success` field, a `HashMap<String, String>` that `startLogging` resets on every run. Nothing in `printLogs` reads it, so anything put there never reaches the file. The intent to report what a successful run achieved is already present in the class; only the last step is missing.

There is also no method for filling the map. The field is package-private, so code in `msm` could write into it directly, but that would be pointless today. Even if `printLogs` did iterate it, a plain `HashMap` gives no guaranteed order, so "rows read" could appear after "signals found" on one run and before it on the next. For a file that people compare from run to run, that instability is a real drawback.

I want a small public entry point next to the other write methods: `writeSuccess(name, value)`. It records a named result, and `printLogs` lists the results under a "Results:" heading inside the SUCCESS block. This is the one new name callers have to use, so it must stay stable. The other write methods take a single preformatted string, but results are naturally name and value pairs, and the existing map already has that shape. So the method takes two strings and puts them into `success`.

To keep the order, `startLogging` creates a `LinkedHashMap` instead of a `HashMap`. I keep the declared type of the field as `HashMap<String, String>`. `LinkedHashMap` extends it, so any code that already touches `Logs.success` still compiles and behaves the same, while iteration follows insertion order. Changing the field's declared type would be tidier, but it is a visible name, and tests or other classes in the package probably reference it. Narrowing the risk costs nothing here.

Putting the same name twice in a `LinkedHashMap` replaces the value but keeps the original position. That is the behaviour I want and will document: a caller can record a running total early and overwrite it with the final figure, and the entry stays where it first appeared.

A result with no name cannot be listed sensibly. Rather than throw in the middle of an analysis over a logging call, I route it into the warnings buffer with the value attached and return. Warnings are already the channel for "something was off but the run continued". A null value is stored as the text "null" via `String.valueOf`, which matches how string concatenation in the other write methods would render it.

For the output, I considered simply writing each entry as a tab, the name, a colon and the value. That is readable for two entries, but ragged once names differ in length. Since the block is meant to be scanned by eye, I line the values up. A private helper finds the longest name. For each entry it left-justifies "name:" to one more than that length and adds a single space before the value, using `String.format` with a computed width. The name and value go in as arguments, never into the pattern, so a percent sign in a value cannot break the formatting. The helper also returns the placeholder "\tNo Results\n" when the map is empty, mirroring "No Warnings", "No Errors" and "No Logs".

Take two calls, `writeSuccess("rows_read", "120")` and then `writeSuccess("signals", "3")`. Under the present code both calls would not even compile, and writing into the map directly would produce nothing in the file. The SUCCESS block would end at the output_dir line, followed by the Warnings section. Under the new code the longest name has nine characters, so the field width is ten. The block gains a blank line, "Results:", then a tab and "rows_read: 120", then a tab and "signals:" followed by three spaces and "3". The two values start in the same column. With no results recorded, the block ends with "Results:" and a tab-indented "No Results".

The results go only into the SUCCESS branch. When a fatal error has been recorded, that whole block is replaced by the FATAL ERROR section, and partial figures from a failed run would be misleading next to it. The `printLogs` comment already says a fatal error replaces the success block. I extend it to say that the results list belongs to that block and uses a placeholder when empty, so the comment still describes the method accurately.

The class comment at the top lists what the logger collects: header, warnings, errors, fatal errors and general log lines. Once results are written out, that list is incomplete, so I add "named results of a successful run" to it. I also put a short comment on the `success` field saying what it holds, that it is printed in first-recorded order, and that `startLogging` supplies the ordered map. A later maintainer then will not swap it back to a plain `HashMap` without realising the order depends on it.

The ordered map in `startLogging` needs `LinkedHashMap`, and the helper needs `Map` for the entry iteration. Both are imported alongside the existing `HashMap` import. Nothing else about the file layout changes: the header, warnings, errors and log sections are written exactly as before, in the same order and with the same placeholders. Callers that never record a result only see three extra lines, a blank line, the "Results:" heading and "No Results", between output_dir and Warnings in a successful run's file.

As with the other buffers, `writeSuccess` assumes `startLogging` has run. Before that, `success` is null and the put would fail, just as `writeWarning` would produce text starting with "null". The existing contract already states that `startLogging` must come first, so I do not add a separate guard. Because `startLogging` replaces the map on every call, results from one test or run do not leak into the next. The tests in the package call `startLogging` before their work, which probably keeps them isolated without changes.

A test should pin down several things. Results appear under "Results:" in the order first recorded, not in hash order. Re-recording a name updates the value in place. Values are aligned to the longest name plus one space. An empty map prints the "No Results" placeholder. A nameless result shows up among the warnings instead. Finally, when a fatal error is present, no Results heading appears at all. Reading the written file back and checking those lines would cover it without depending on timestamps.

@@ -1,6 +1,7 @@
 /*
  * Collects a run's log in memory as static strings, split into header, warnings, errors, fatal
- * errors and general log lines, and writes them to one text file at the end. startLogging must run
+ * errors and general log lines, plus named results of a successful run, and writes them to one
+ * text file at the end. startLogging must run
  * first to reset the buffers and record the start time. The write methods then append entries,
  * endLogging records the end time, and printLogs assembles the file. All state is static, so every
  * caller shares one log.
@@ -17,6 +18,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Logs {
     
@@ -29,6 +32,8 @@
     static boolean errorFound;
     static String error;
     
+    // Named results of a successful run, printed under the SUCCESS section in the order their
+    // names were first recorded. startLogging fills it with a LinkedHashMap to keep that order.
     static HashMap<String, String> success;
     
     private static String header;
@@ -70,7 +75,7 @@
         errorFound = false;
         error = "None";
         
-        success = new HashMap<>();
+        success = new LinkedHashMap<>();
         
         Logs.writeHeader("Developer Team: " + developerTeam);
         Logs.writeHeader("Module Name: " + moduleName);
@@ -109,9 +114,45 @@
 	}
     
     /**
+     * Records a named result, such as a row count, to be listed under Results in the SUCCESS
+     * section. Results keep the order in which their names were first recorded; recording a name
+     * again replaces its value but not its position. A result without a name cannot be listed, so
+     * it is written as a warning instead.
+     */
+    public static void writeSuccess(String name, String value) {
+        if (name == null || name.equals("")) {
+            writeWarning("Result recorded without a name: " + value);
+            return;
+        }
+        success.put(name, String.valueOf(value));
+    }
+    
+    /**
+     * Lists the recorded results one per line, indented with a tab, with every value starting in
+     * the same column one space after the longest name and its colon.
+     */
+    private static String formatResults() {
+        if (success.isEmpty()) {
+            return "\tNo Results\n";
+        }
+        
+        int width = 0;
+        for (String name : success.keySet()) {
+            width = Math.max(width, name.length());
+        }
+        
+        String results = "";
+        for (Map.Entry<String, String> entry : success.entrySet()) {
+            results += String.format("\t%-" + (width + 1) + "s %s\n", entry.getKey() + ":", entry.getValue());
+        }
+        return results;
+    }
+    
+    /**
      * Needs startLogging and endLogging to have run first, since the success block reads both
-     * timestamps. A fatal error replaces that block. The warnings, errors and log sections are
-     * always written, with a placeholder when they are empty.
+     * timestamps. The success block ends with the results recorded through writeSuccess, or a
+     * placeholder when there are none. A fatal error replaces that block, results included. The
+     * warnings, errors and log sections are always written, with a placeholder when they are empty.
      */
     public static void printLogs() {
     	// Create the log file
@@ -150,6 +191,9 @@
             
                 // As in the analyzer, a null or empty output_dir means standard output.
                 writer.write("output_dir: " + (Parameters.outputDir != null && !Parameters.outputDir.equals("") ? Parameters.outputDir : "STDOUT") + "\n");
+            
+                writer.write("\nResults:\n");
+                writer.write(formatResults());
             } else {
                 writer.write("\n=== FATAL ERROR ===\n");
                 writer.write("\nErrors:");
